Six message handlers in the identification selection reducer each open with the same check that the screen is currently showing data. Three of them differ only in which additional-docs dialog they put up. The rule that such messages are ignored during loading or an error is therefore restated everywhere, and a new handler could easily forget it. State that rule once, and likewise the rule of dropping the selected type while replacing the dialog, so the handlers contain only what is specific to them. Resulting states must stay exactly as they are for every message.

Six private handlers take a plain IdentSelectionState and immediately cast it to ShowData, returning prevState when the cast fails. The line is identical each time. It carries a real rule of this reducer, namely that a message which edits the data screen means nothing while the screen is loading or showing an error, but the rule exists only as a habit repeated at the top of each function.

The cost is not the number of characters. A seventh message added later has to remember the same opening line, and its signature gives no hint, because it accepts any state. Apart from the file header, the only explanation sits in handleSelectIdentLevelMsg, in a comment about there being no lists to update, which suits that handler and says nothing about the others. I want the rule to sit in one spot and the handler signatures to state their precondition.

There is a second repetition on top of the first. The null branch of handleSelectIdentTypeMsg, the exit handler and all three additional-docs handlers do the same copy: selectedIdentTypeId becomes null and onScreenDialog becomes something. In the Show and Loading handlers that copy is the entire job, so two whole functions exist to name one dialog value each.

For the guard I go with an extension on IdentSelectionState, updateShowData, that takes a function from ShowData to ShowData. If the receiver is ShowData it applies the function, otherwise it returns the receiver. The reduce branches call it, so the when expression shows at a glance which messages depend on the data screen, and each remaining handler receives a ShowData as its first parameter and returns a ShowData.

The obvious alternative is to cast once at the top of reduce and return early. That is wrong here, because other messages go through the same when: the loading and error branches replace the state whatever it was, and the refresh branch has its own use for a missing previous ShowData. An early return would need the messages split into two groups first, which probably means touching the message hierarchy in another file. Wrapping the individual branches keeps this local.

For the copy I add withoutSelection on ShowData, taking a nullable dialog. It is nullable because two callers close the dialog instead of opening one: a null identification type, and an exit with isCancelled true. I pass the argument by name in those two handlers, since a bare null would tell the reader little about what is being closed.

With both helpers in place, the Show and Loading handlers have no content left, so their branches can build the dialog directly. The error case still has a decision to make, since it maps Generic, Timeout and Network to their dialog counterparts. I keep that as a function, but one that only turns the message into a dialog and does not know about state at all. Its name becomes additionalDocsErrorDialog, which is safe because the handler is private.

I considered folding the three additional-docs messages into one branch with a nested when over their common parent. That would be shorter still in reduce, but it moves the exhaustive listing one level down and relies on how that parent type is declared. Keeping Show, Loading and Error as separate branches leaves the dispatch as explicit as it is now, so I prefer it.

Take an example where the message should be ignored. The state is Loading and a SelectIdentTypeMsg with a null identType arrives. Today the handler's cast gives null and it returns prevState, which is Loading. Afterwards updateShowData sees a receiver that is not ShowData and returns that receiver, again Loading, without calling the handler. The same instance comes back in both cases, which matters if anything downstream compares states by reference.

Now one that does take effect. The state is ShowData with a selected type and the AdditionalDocs.Loading dialog, and an AdditionalDocsMsg.Error.Timeout arrives with timeoutSec of 30. Today the error handler copies the state with selectedIdentTypeId null and a Timeout dialog built from msg.message and 30. Afterwards additionalDocsErrorDialog builds the same Timeout dialog from the same two values, and withoutSelection stores it alongside a null selection. The screenData is not named in either copy, so it is carried over both times.

Exit has two outcomes to preserve. With isCancelled true both the selection and the dialog end up null; with false the selection is null and the dialog is ConfirmExit. The conditional stays where it is and merely feeds the dialog parameter. The null branch of the type handler also yields null for both fields, exactly as its existing copy does.

A few language details need to hold. Inside the lambdas msg is read after an is check, and since it is a function parameter that is never reassigned, the smart cast carries into the lambda. I use the lambda's it for the ShowData value and do not give the lambda a receiver, because reduce already has the state as this and a second this of a narrower type would be easy to misread. Both helpers are private members, so nothing outside the class can start depending on them.

The comments need to move with the rules. The remark about ignoring messages outside ShowData belongs on updateShowData and should be worded for all the messages it serves. The remark that the additional-docs steps swap the dialog in place belongs above the three branches that now do it. The comment on exit stays, because the behaviour it describes is still decided there. In handleSelectIdentLevelMsg only the signature and the guard go; prevShowState survives as the parameter name, so the code that reads screenData from it needs no change.

Tests should pin behaviour and not the helpers. I would send each of the six guarded messages to a Loading state and check that the very same state comes back, then send each to a ShowData that has both a selection and a dialog and check the two fields together with screenData, which only SelectIdentLevelMsg should alter. The three error variants deserve a case each, since their mapping now lives in its own function, and so do both values of isCancelled. These checks should hold equally before and after the restructuring, which makes them worth writing first if they are not already covered.

@@ -31,32 +31,38 @@
                 )
             }
 
-            is IdentSelectionMessage.SelectIdentLevelMsg -> {
-                handleSelectIdentLevelMsg(this, msg)
+            is IdentSelectionMessage.SelectIdentLevelMsg -> updateShowData { handleSelectIdentLevelMsg(it, msg) }
+            is IdentSelectionMessage.SelectIdentTypeMsg -> updateShowData { handleSelectIdentTypeMsg(it, msg) }
+            is IdentSelectionMessage.ExitMsg -> updateShowData { handleExitMsg(it, msg) }
+
+            // Each additional-docs step clears the selected type and swaps the dialog in place, so
+            // the same slot moves from loading to the result.
+            is IdentSelectionMessage.AdditionalDocsMsg.Show -> updateShowData {
+                it.withoutSelection(IdentSelectionState.ShowData.Dialog.AdditionalDocs.Show(msg.docs))
             }
 
-            is IdentSelectionMessage.SelectIdentTypeMsg -> {
-                handleSelectIdentTypeMsg(this, msg)
+            is IdentSelectionMessage.AdditionalDocsMsg.Loading -> updateShowData {
+                it.withoutSelection(IdentSelectionState.ShowData.Dialog.AdditionalDocs.Loading)
             }
 
-            is IdentSelectionMessage.ExitMsg -> {
-                handleExitMsg(this, msg)
+            is IdentSelectionMessage.AdditionalDocsMsg.Error -> updateShowData {
+                it.withoutSelection(additionalDocsErrorDialog(msg))
             }
-
-            is IdentSelectionMessage.AdditionalDocsMsg.Show -> handleAdditionalDocsMsg(this, msg)
-            is IdentSelectionMessage.AdditionalDocsMsg.Loading -> handleLoadingAdditionalDocsMsg(this)
-            is IdentSelectionMessage.AdditionalDocsMsg.Error -> handleAdditionalDocsErrorMsg(this, msg)
         }
     }
 
+    // Outside ShowData there is no selection, dialog or list to update, so the message is ignored
+    // and the same state returned.
+    private fun IdentSelectionState.updateShowData(
+        transform: (IdentSelectionState.ShowData) -> IdentSelectionState.ShowData,
+    ): IdentSelectionState {
+        return if (this is IdentSelectionState.ShowData) transform(this) else this
+    }
+
     private fun handleSelectIdentLevelMsg(
-        prevState: IdentSelectionState,
+        prevShowState: IdentSelectionState.ShowData,
         msg: IdentSelectionMessage.SelectIdentLevelMsg,
-    ): IdentSelectionState {
-        // Outside ShowData there are no lists to update, so the message is ignored and the same
-        // state returned.
-        val prevShowState = prevState as? IdentSelectionState.ShowData ?: return prevState
-
+    ): IdentSelectionState.ShowData {
         val screenData = prevShowState.screenData
         // Marks only the matching level as selected in both lists, so for id 2 over levels 1, 2
         // and 3 the flags become false, true, false; an id found in neither list deselects every
@@ -76,19 +82,14 @@
     }
 
     private fun handleSelectIdentTypeMsg(
-        prevState: IdentSelectionState,
+        prevShowState: IdentSelectionState.ShowData,
         msg: IdentSelectionMessage.SelectIdentTypeMsg,
-    ): IdentSelectionState {
-        val prevShowState = prevState as? IdentSelectionState.ShowData ?: return prevState
-
+    ): IdentSelectionState.ShowData {
         val selectedIdentType = msg.identType
 
         // A null type clears the selection together with any dialog it had opened.
         if (selectedIdentType == null) {
-            return prevShowState.copy(
-                selectedIdentTypeId = null,
-                onScreenDialog = null,
-            )
+            return prevShowState.withoutSelection(dialog = null)
         }
 
         val actionType = selectedIdentType.actionType
@@ -106,16 +107,13 @@
     }
 
     private fun handleExitMsg(
-        prevState: IdentSelectionState,
+        prevShowState: IdentSelectionState.ShowData,
         msg: IdentSelectionMessage.ExitMsg,
-    ): IdentSelectionState {
-        val prevShowState = prevState as? IdentSelectionState.ShowData ?: return prevState
-
+    ): IdentSelectionState.ShowData {
         // Exit always drops the selected type; isCancelled closes the dialog, otherwise the exit
         // confirmation is shown.
-        return prevShowState.copy(
-            selectedIdentTypeId = null,
-            onScreenDialog = if (msg.isCancelled) {
+        return prevShowState.withoutSelection(
+            dialog = if (msg.isCancelled) {
                 null
             } else {
                 IdentSelectionState.ShowData.Dialog.ConfirmExit
@@ -123,44 +121,20 @@
         )
     }
 
-    private fun handleAdditionalDocsMsg(
-        prevState: IdentSelectionState,
-        msg: IdentSelectionMessage.AdditionalDocsMsg.Show,
-    ): IdentSelectionState {
-        val prevShowState = prevState as? IdentSelectionState.ShowData ?: return prevState
-
-        // Each additional-docs step (Loading, Show, Error) clears the selected type and swaps the
-        // dialog in place, so the same slot moves from loading to the result.
-        return prevShowState.copy(
-            selectedIdentTypeId = null,
-            onScreenDialog = IdentSelectionState.ShowData.Dialog.AdditionalDocs.Show(msg.docs),
-        )
+    private fun additionalDocsErrorDialog(
+        msg: IdentSelectionMessage.AdditionalDocsMsg.Error,
+    ): IdentSelectionState.ShowData.Dialog {
+        return when (msg) {
+            is IdentSelectionMessage.AdditionalDocsMsg.Error.Generic -> IdentSelectionState.ShowData.Dialog.AdditionalDocs.Error.Generic(msg.msg)
+            is IdentSelectionMessage.AdditionalDocsMsg.Error.Timeout -> IdentSelectionState.ShowData.Dialog.AdditionalDocs.Error.Timeout(msg.message, msg.timeoutSec)
+            is IdentSelectionMessage.AdditionalDocsMsg.Error.Network -> IdentSelectionState.ShowData.Dialog.AdditionalDocs.Error.Network
+        }
     }
 
-    private fun handleLoadingAdditionalDocsMsg(
-        prevState: IdentSelectionState,
-    ): IdentSelectionState {
-        val prevShowState = prevState as? IdentSelectionState.ShowData ?: return prevState
-
-        return prevShowState.copy(
-            selectedIdentTypeId = null,
-            onScreenDialog = IdentSelectionState.ShowData.Dialog.AdditionalDocs.Loading,
-        )
-    }
-
-    private fun handleAdditionalDocsErrorMsg(
-        prevState: IdentSelectionState,
-        msg: IdentSelectionMessage.AdditionalDocsMsg.Error,
-    ): IdentSelectionState {
-        val prevShowState = prevState as? IdentSelectionState.ShowData ?: return prevState
-
-        return prevShowState.copy(
-            selectedIdentTypeId = null,
-            onScreenDialog = when (msg) {
-                is IdentSelectionMessage.AdditionalDocsMsg.Error.Generic -> IdentSelectionState.ShowData.Dialog.AdditionalDocs.Error.Generic(msg.msg)
-                is IdentSelectionMessage.AdditionalDocsMsg.Error.Timeout -> IdentSelectionState.ShowData.Dialog.AdditionalDocs.Error.Timeout(msg.message, msg.timeoutSec)
-                is IdentSelectionMessage.AdditionalDocsMsg.Error.Network -> IdentSelectionState.ShowData.Dialog.AdditionalDocs.Error.Network
-            },
-        )
+    // Drops the selected type and replaces the dialog; a null dialog closes the current one.
+    private fun IdentSelectionState.ShowData.withoutSelection(
+        dialog: IdentSelectionState.ShowData.Dialog?,
+    ): IdentSelectionState.ShowData {
+        return copy(selectedIdentTypeId = null, onScreenDialog = dialog)
     }
 }
